Cancelling background work through this task class leaves tasks in limbo. When all tasks are cancelled at once, jobs that were still waiting in the shared queue are thrown away: they never get a cancel callback, and their status reports RUNNING forever. A cancelled task never reaches FINISHED either. A task cancelled before it is executed is still queued for nothing. Every executed task should end with exactly one of the two outcome callbacks and a FINISHED status. It should also be possible to ask how many tasks are still outstanding, so screens and tests can check that nothing was lost.

Today a task moves from PENDING to RUNNING in execute(), and only finish() sets FINISHED. The handler calls finish() for MESSAGE_POST_RESULT and calls onCancelled() directly for MESSAGE_POST_CANCEL. The javadoc on cancel() admits the consequence: status stays RUNNING after a cancel, because nothing on the cancel path touches mStatus. A caller that polls getStatus() to decide whether a task is still busy cannot tell a cancelled task from a live one.

The bigger gap is cancelAllTasks(). It only calls sExecutor.shutdownNow() and swaps in a fresh executor. The shared executor is probably a ThreadPoolExecutor underneath. If so, shutdownNow() drains the queue and hands the drained runnables back without running them, and the return value is ignored here. A FutureTask that is drained this way never completes, so done() never runs and nothing posts to sHandler. Each such task keeps RUNNING and gets neither onPostExecute nor onCancelled. Loaders such as the contact and queue loaders elsewhere in the program would simply never report back.

The running task is not handled well either. shutdownNow() probably interrupts the worker thread, but the future itself is not cancelled. If doInBackground swallows the interrupt and returns, done() posts a normal result and onPostExecute runs as if nothing happened. If it throws, done() rethrows a RuntimeException on the worker thread. Neither outcome is a cancellation.

The fix I want is to cancel through the futures themselves. FutureTask.cancel(true) works on queued and running futures alike. It moves them to the cancelled state, interrupts a runner if there is one, and calls done() synchronously. The existing done() already turns a CancellationException into exactly one MESSAGE_POST_CANCEL, guarded by mCancelPosted. To do that, cancelAllTasks() needs to know which tasks exist, so I keep a static set of active tasks. A task joins it in execute() and leaves it when its outcome is delivered on the handler thread. cancelAllTasks() copies the set and calls cancel(true) on every member. Only after that does it call shutdownNow() and replace the executor as before. The cancelled futures that shutdownNow() then discards have already run done(), so nothing is lost.

One alternative is to use the list that shutdownNow() returns and cancel each entry. I decided against it. The executor's exact API is not something this class relies on today. That list would also mix in the plain runnables from commitPreferences() and execute(Runnable, Priority), which are not tasks and have no callbacks. Another alternative is to stop shutting the executor down at all. Cancelled futures would then drain as no-ops and the queued runnables would still run. But that silently changes what happens to those plain runnables, which callers may expect to be dropped. So I keep shutdownNow() and say plainly in the javadoc that plain runnables that have not started are still dropped.

There is a race to close. If execute() on one thread registers a task while cancelAllTasks() runs on another, the task could land in the old executor after the snapshot and be drained without a cancel. To prevent this, execute() adds the task and submits the future inside one synchronized block on the set. cancelAllTasks() snapshots, cancels, shuts down and swaps the executor inside the same lock. This also gives execute() a consistent view of sExecutor, which is not volatile. Holding the lock while calling cancel(true) is safe. done() only builds a message and sends it, and the removal from the set happens later on the handler thread, which waits briefly for the lock. The static commitPreferences() and execute(Runnable, Priority) still read sExecutor without the lock, as before. I leave them alone because their behaviour is not part of this task.

Removal from the set happens in one private helper. finish() calls it before onPostExecute. A new finishCancelled() calls it before onCancelled, and the handler now routes MESSAGE_POST_CANCEL to finishCancelled(). finishCancelled() then sets FINISHED, but only if the status is RUNNING. onCancelled and onPostExecute stay mutually exclusive. done() posts a result only when the future was not cancelled, and the set() override posts a cancel only when it was. Because a FutureTask completes exactly once, each executed task leaves the set exactly once.

The RUNNING guard is there for a task that is cancelled before execute(). Today cancel() on a never-submitted future still completes it, so done() posts onCancelled while the status is PENDING. A later execute() then runs onPreExecute and submits a future that will never run. The task sits at RUNNING forever, and under the new tracking it would also stay in the active set forever. So execute() now checks isCancelled() after the status check. If the future is already cancelled, execute() skips onPreExecute, sets FINISHED and returns this without queuing anything. finishCancelled() leaves a PENDING task at PENDING, so execute() is still allowed afterwards and ends in FINISHED rather than throwing. The guard also covers the order where execute() runs before the posted cancel is handled: execute() marks FINISHED, and finishCancelled() finds nothing to remove and no RUNNING status to change.

Take a running NORMAL task A and a LOW task B waiting behind it, and call cancelAllTasks(). Under the present lines, B is drained by shutdownNow() with no callback and reports RUNNING from then on. A is probably interrupted, and depending on its doInBackground it either ends in onPostExecute or throws on the worker thread. Under the new lines, A and B are both cancelled through their futures before shutdownNow(). Two MESSAGE_POST_CANCEL messages reach the handler, each task gets onCancelled once, and both report FINISHED. The active task count goes from 2 to 0. If A's worker later returns or throws, set() and setException() on an already cancelled FutureTask do nothing. The set() override sees the future is cancelled, but mCancelPosted is already true, so no second callback goes out.

A second case is a task cancelled before execute(). Today execute() calls onPreExecute, queues the future, and leaves the status at RUNNING with nothing ever running. With the new lines, execute() returns immediately with FINISHED, and onCancelled still arrives once through the message posted by done().

The finish() path stays the same for callers. onPostExecute receives the same value, the status still turns FINISHED only after onPostExecute returns, and the comment there stays true. The null branch for a cancelled task also stays, even though a future that completed normally cannot later report cancelled.

I also add a static accessor that returns the size of the active set under the lock. Screens can use it to check that they left nothing outstanding, and tests can use it to observe the lifecycle without reaching into private state.

Comments need to follow the change. The cancel() javadoc that says status stays RUNNING becomes false, so I rewrite it to describe FINISHED after onCancelled and the PENDING case. The cancelAllTasks() javadoc now describes cancellation through the futures and says plain runnables are still dropped. The execute() javadoc gains a paragraph on the already-cancelled case. The onCancelled() javadoc gains the cancelAllTasks() path and the timing of the status change, and the Status enum notes how a cancelled task reaches FINISHED. The four new imports are ArrayList, HashSet, List and Set. The set can use HashSet because the class does not override equals or hashCode, so membership is by identity.

A test should pin down several things. After cancelAllTasks(), every executed task, whether queued or running, gets exactly one onCancelled and no onPostExecute, ends FINISHED, and the active count drops to zero once the handler has drained. A normally completing task leaves the set and ends FINISHED as before. A task cancelled before execute() is not queued, does not run onPreExecute, and ends FINISHED, and calling execute() on it again throws the existing "already been executed" exception. A task executed after cancelAllTasks() runs normally on the new executor.

@@ -7,6 +7,10 @@
 
 import com.google.android.ytremote.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +62,15 @@
      * Static and shared. Each job is submitted with its Priority value as an int.
      */
     private static PriorityBasedSerialExecutor sExecutor = newQueuedSerialExecutor();
+    /**
+     * Every task that has been handed to the executor and has not yet delivered onPostExecute or
+     * onCancelled. cancelAllTasks walks this set so that queued tasks are cancelled through their
+     * futures instead of being dropped without a callback. All access synchronizes on the set
+     * itself, and submission to sExecutor happens under the same lock so that cancelAllTasks
+     * cannot miss a task that is being executed concurrently.
+     */
+    private static final Set<SingleThreadAsyncTask<?, ?, ?>> sActiveTasks =
+                    new HashSet<SingleThreadAsyncTask<?, ?, ?>>();
     private final FutureTask<Result> mFuture;
     private final WorkerRunnable<Params, Result> mWorker;
     private volatile Status mStatus = Status.PENDING;
@@ -68,12 +81,34 @@
     private final AtomicBoolean mCancelPosted = new AtomicBoolean();
 
     /**
-     * Calls shutdownNow on the shared executor and replaces it, so tasks submitted afterwards go
-     * to the new instance.
+     * Cancels every task that has been executed but has not yet delivered its outcome, then calls
+     * shutdownNow on the shared executor and replaces it, so tasks submitted afterwards go to the
+     * new instance. Each cancelled task receives onCancelled on the handler thread and ends up
+     * FINISHED, whether it was still queued or already running. Plain runnables passed to
+     * execute(Runnable, Priority) or commitPreferences are still dropped if they have not started.
      */
     public static void cancelAllTasks() {
-        sExecutor.shutdownNow();
-        sExecutor = newQueuedSerialExecutor();
+        synchronized (sActiveTasks) {
+            // Cancel through the futures first, so done() runs and posts onCancelled for each
+            // task before shutdownNow discards whatever is still queued.
+            List<SingleThreadAsyncTask<?, ?, ?>> tasks =
+                            new ArrayList<SingleThreadAsyncTask<?, ?, ?>>(sActiveTasks);
+            for (SingleThreadAsyncTask<?, ?, ?> task : tasks) {
+                task.cancel(true);
+            }
+            sExecutor.shutdownNow();
+            sExecutor = newQueuedSerialExecutor();
+        }
+    }
+
+    /**
+     * @return number of tasks that have been executed and have not yet delivered onPostExecute
+     *         or onCancelled
+     */
+    public static int getActiveTaskCount() {
+        synchronized (sActiveTasks) {
+            return sActiveTasks.size();
+        }
     }
 
     /**
@@ -211,8 +246,9 @@
     }
 
     /**
-     * A cancel leads to onCancelled instead of onPostExecute. Status stays RUNNING, because only
-     * finish() sets FINISHED.
+     * A cancel leads to onCancelled instead of onPostExecute. For a task that was executed, status
+     * turns FINISHED after onCancelled returns. A task cancelled before execute() stays PENDING
+     * until execute() is called, which then marks it FINISHED without running anything.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mFuture.cancel(mayInterruptIfRunning);
@@ -225,6 +261,11 @@
      * </p>
      * <p>
      * <em>Note:</em> this method must be invoked on the UI thread.
+     * </p>
+     * <p>
+     * A task that was cancelled before this call is not queued. It skips
+     * {@link #onPreExecute()}, its status becomes {@link Status#FINISHED}
+     * and it is returned unchanged.
      * </p>
      * 
      * @param params The parameters of the task.
@@ -248,6 +289,13 @@
                     // continue
             }
         }
+        if (isCancelled()) {
+            // The future was cancelled before execution and onCancelled has already been posted.
+            // Submitting it would run nothing and leave the task RUNNING for good, so it goes
+            // straight to FINISHED without onPreExecute.
+            mStatus = Status.FINISHED;
+            return this;
+        }
         mStatus = Status.RUNNING;
 
         // Runs on the caller's thread before the job is queued.
@@ -255,7 +303,12 @@
 
         // Must be set before submission so the worker reads these parameters.
         mWorker.mParams = params;
-        sExecutor.execute(mFuture, priority.getValue());
+        synchronized (sActiveTasks) {
+            // Registering and submitting under one lock keeps cancelAllTasks from running between
+            // the two and missing this task.
+            sActiveTasks.add(this);
+            sExecutor.execute(mFuture, priority.getValue());
+        }
 
         return this;
     }
@@ -358,7 +411,11 @@
 
     /**
      * <p>
-     * Runs on the UI thread after {@link #cancel(boolean)} is invoked.
+     * Runs on the UI thread after {@link #cancel(boolean)} is invoked, and for
+     * every task that {@link #cancelAllTasks()} cancels. It is called at most
+     * once and never together with {@link #onPostExecute}. While it runs for
+     * an executed task, {@link #getStatus()} still returns
+     * {@link Status#RUNNING}; it turns {@link Status#FINISHED} right after.
      * </p>
      * 
      * @see #cancel(boolean)
@@ -390,8 +447,25 @@
 
     private void finish(Result result) {
         // A cancelled task gets null. Status turns FINISHED only after onPostExecute returns.
+        unregister();
         onPostExecute(isCancelled() ? null : result);
         mStatus = Status.FINISHED;
+    }
+
+    private void finishCancelled() {
+        // Leaves the active set before the callback, like finish(). A task cancelled while still
+        // PENDING keeps that status; execute() marks it FINISHED later.
+        unregister();
+        onCancelled();
+        if (mStatus == Status.RUNNING) {
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    private void unregister() {
+        synchronized (sActiveTasks) {
+            sActiveTasks.remove(this);
+        }
     }
 
     @Override
@@ -401,7 +475,8 @@
 
     /**
      * Indicates the current status of the task. Each status will be set only
-     * once during the lifetime of a task.
+     * once during the lifetime of a task. A cancelled task reaches FINISHED
+     * once onCancelled has run, or when execute() is called on it.
      */
     public enum Status {
         PENDING,
@@ -426,7 +501,7 @@
                     result.mTask.onProgressUpdate(result.mData);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.mTask.onCancelled();
+                    result.mTask.finishCancelled();
             }
         }
     }
